The volume test checks only one direction of the "Control the volume" master switch, and only two of the three volume rows. Turning the master switch back off is never tested, so volume rows that stay enabled, or a preference that stays set, would go unnoticed.

In the volume test, the rows start disabled, but the test only checks this for "Speaker volume". After "Control the volume" is clicked, it asserts that VOLUME_CONTROL_NORMAL is true, that the summary text appears, and that "Speaker volume" and "Bluetooth volume" are enabled. "Headphones volume" is never checked in either state. Clicking the switch a second time is never tried. A dependency wired only one way, or a preference listener that enables rows but never disables them, would pass this test.

I want one check that covers all three volume rows together, because each state is really a claim about the whole group. Repeating three row(...).isEnabled() assertions at three points in the test would be noisy. A small private helper fits instead. It takes the expected state, loops over the three titles, and uses assertEquals with the title as the message, so a failure names the row that is wrong. It uses only row(), which already climbs from the text to the RecyclerView child. It also uses assertEquals, which is already imported, so no import is needed. The existing row checks become calls to this helper. Every row checked before is still checked, and the headphones row is added, so no assertion gets weaker.

After the existing "on" assertions, the test clicks "Control the volume" again. It then asserts that VOLUME_CONTROL_NORMAL reads false and that all three rows are disabled. I leave the summary alone in the "off" state. The test only shows the "on" text, and I don't want to pin a string I haven't seen. The comment above the first check currently describes only the switch being turned on, so it gains the "off again" half.

As an example, take a master switch that enables the rows but never disables them. Today the test passes. With the new lines, the second click leaves "Bluetooth volume" enabled, and the helper's assertEquals fails with "Bluetooth volume" as its message. With correct behaviour, both calls to the helper pass for all three titles.

@@ -92,6 +92,13 @@
         return (SeekBar) find(row(title), SeekBar.class);
     }
 
+    /** Checks that every volume row of the mode screen is enabled, or that every one is disabled. */
+    private void assertVolumeRows(boolean enabled) {
+        for (String title : new String[] {"Bluetooth volume", "Headphones volume", "Speaker volume"}) {
+            assertEquals(title, enabled, row(title).isEnabled());
+        }
+    }
+
     /**
      * Depth-first, returning the first match and checking the view itself before its children.
      * Gives null when nothing matches, and slider() then returns null.
@@ -187,14 +194,17 @@
         assertEquals(7, slider("Headphones volume").getMax());
         assertEquals(15, slider("Speaker volume").getMax());
         // The volume rows stay disabled until "Control the volume" is switched on, which then
-        // enables them and changes the summary.
-        assertFalse(row("Speaker volume").isEnabled());
+        // enables them and changes the summary. Switching it off again disables them once more.
+        assertVolumeRows(false);
 
         AppRule.click(root(), "Control the volume");
         assertTrue(AppPreference.VOLUME_CONTROL_NORMAL.getValue(Boolean.class));
         assertTrue(AppRule.texts(root()).contains("The volumes below are set for each audio route"));
-        assertTrue(row("Speaker volume").isEnabled());
-        assertTrue(row("Bluetooth volume").isEnabled());
+        assertVolumeRows(true);
+
+        AppRule.click(root(), "Control the volume");
+        assertFalse(AppPreference.VOLUME_CONTROL_NORMAL.getValue(Boolean.class));
+        assertVolumeRows(false);
     }
 
     @Test
